When a shake wins a reward whose title is empty or only whitespace, the result dialog congratulates the user and then shows "获得" with nothing readable after it. If the reward has no title at all, building the dialog fails. The user has still won, so the dialog should say so in a complete sentence: a general wording for a prize, such as "奖品一份", should stand where the title would, highlighted in gold like a title. Rewards with a readable title and the no-win message must look exactly as they do today.

The winning branch in onCreate is chosen only by data being non-null. It sets tv_status to "恭喜您", joins "获得" with data.getTitle(), and works out the gold range by subtracting the title length from the message length. Nothing there asks whether the title contains anything to read. The text shown to a winner is therefore only as good as the title that comes with the reward.

An empty title makes this concrete. The message is just "获得", its length is 2, and getStyle receives 2 for both start and end. The white span covers the whole text and the gold span is empty, which an exclusive-exclusive span cannot usefully be; SpannableStringBuilder does not keep such a span. The user reads "congratulations, you get" and then nothing. A title of three spaces is no better: the length is 5, the range from 2 to 5 is painted gold, and all of it is blank. With a null title the concatenation itself survives, but the length call that follows throws a NullPointerException while the dialog is being created.

The right outcome is still a win. ShakeFragment builds this dialog with data.getData() in one place and with null in another, and null is what leads to the no-win text. Sending an untitled reward to the else branch would be the shortest fix, but it would tell a winner "您未中奖", which is worse than an unfinished sentence. Hiding tv_remind would avoid the dangling verb, yet it would leave the congratulation without any object. I prefer to keep the winning branch and put "奖品一份" where the title belongs, because it claims nothing beyond the fact that there is a prize.

The choice between title and general wording belongs in one small helper, getRewardName. It returns the title untouched when trimming leaves something, and the general wording when the title is null or trims to nothing. I trim only to decide, not to display: a title such as " 雨伞" with a leading space keeps that space, because tidying readable titles is a different matter and would change what is shown today.

Once the highlighted text may come from somewhere other than the title, the index arithmetic at the call becomes fragile, since subtracting data.getTitle().length() would be wrong for the general wording. So I let getStyle take the two parts, the white lead and the gold highlight, and derive the split from the lead's length. The end is then the length of the joined text. The range can no longer disagree with the text, and the literal 2 and 4 for the no-win message are no longer needed.

For ordinary input nothing moves. With the title "雨伞", the present lines give "获得雨伞", start 2 and end 4; the new ones join "获得" and "雨伞" and also split at 2 and end at 4. The no-win message becomes "您未" plus "中奖", which is the same four characters with gold on 2 to 4. For an empty, blank or null title the new text is "获得奖品一份", length 6, white on 0 to 2 and gold on 2 to 6. Both colour values and the span flag stay as they are.

One limit is worth knowing. String.trim removes characters up to the ordinary space, so a title made only of full-width spaces still counts as readable and is shown as it is. I accept that here, because widening the definition of blank needs its own character check and such titles are probably rare. If they do turn up, getRewardName is the single place to extend.

A test should create the dialog with titles "雨伞", "", three spaces and null, and also with no reward at all. For each it should check the text of tv_status and tv_remind, and the start and end of both colour spans. The empty and null cases pin the fix; the titled and no-reward cases guard the appearance that must not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog announcing a shake reward result. The three-argument constructor stores the
  * reward. onCreate inflates the layout, wires the exit button to dismiss, and fills two text
- * views. With a reward they show a congratulation and the reward title; without one, a no-win
- * message. Colouring goes through getStyle, which paints the text before a split index white and
- * the rest, up to the end index, gold.
+ * views. With a reward they show a congratulation and the reward title, or a general prize
+ * wording when the title is missing or blank; without a reward, a no-win message. Colouring goes
+ * through getStyle, which joins a white lead and a gold highlight into one text.
  */
 package com.obrenia.yongpai.shake.widget;
 
@@ -25,6 +25,11 @@
 import com.pailian.qianxinan.R;
 
 public class ShakeRewardDialog extends Dialog {
+
+    /**
+     * Highlighted in place of the title when a reward comes without a readable one.
+     */
+    private static final String UNTITLED_REWARD = "奖品一份";
 
     private ImageView bt_exit;
     private TextView tv_status,tv_remind;
@@ -64,27 +69,42 @@
         });
         if(data!=null){
             tv_status.setText("恭喜您");
-            String msg = "获得"+data.getTitle();
-            // The gold span starts where the title starts. With a three-character title, msg has
-            // length 5, so start is 2 and end is 5, leaving the leading word white.
-            SpannableStringBuilder styleMessage = getStyle(msg, msg.length() - data.getTitle().length(), msg.length());
+            // The leading word stays white and the reward name after it is gold. An untitled
+            // reward is still a win, so it gets a general name instead of the no-win text.
+            SpannableStringBuilder styleMessage = getStyle("获得", getRewardName(data.getTitle()));
             tv_remind.setText(styleMessage);
         }else{
             tv_status.setText("真遗憾");
-            // Indices 2 to 4 colour the last two characters of the four-character message gold.
-            SpannableStringBuilder styleMessage = getStyle("您未中奖",2,4);
+            // The last two characters of the four-character message are gold.
+            SpannableStringBuilder styleMessage = getStyle("您未", "中奖");
             tv_remind.setText(styleMessage);
         }
 
     }
 
+    /**
+     * Returns the title as it stands, or the general wording when the title is missing or holds
+     * only whitespace, so that there is always something to highlight.
+     */
     @NonNull
-    private SpannableStringBuilder getStyle(String msg, int start, int end) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+    private String getRewardName(@Nullable String title) {
+        if(title==null||title.trim().isEmpty()){
+            return UNTITLED_REWARD;
+        }
+        return title;
+    }
+
+    /**
+     * Joins both parts into one text, with the lead in white and the highlight in gold.
+     */
+    @NonNull
+    private SpannableStringBuilder getStyle(String lead, String highlight) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(lead).append(highlight);
+        int split = lead.length();
         ForegroundColorSpan whiteSpan = new ForegroundColorSpan(0xFFFFFFFF);
-        builder.setSpan(whiteSpan, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(whiteSpan, 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan goldSpan = new ForegroundColorSpan(0xFFFDC72B);
-        builder.setSpan(goldSpan, start, end , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(goldSpan, split, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 }
